The spot list can only find a row through the row the user last lifted a finger on. When nothing has been tapped, or the tap was cleared, removing a spot or cancelling its removal silently does nothing. Adding a spot that is already on screen puts a second row for it at the top. The list should find the row that already shows a given hot spot in these cases. Such a spot can then be removed, restored or refreshed from code paths that do not start with a tap, and the list stops filling with duplicate rows.

Today every operation that targets an existing row goes through one field, mSpotItemRowTapped. The row's onActionUp listener sets it, and addOrUpdateSpot, removeSpot and cancelRemoveSpot each consume it and set it back to null. The hot spot arguments to removeSpot and cancelRemoveSpot are never read. The class therefore knows which row to act on only when a touch happened just before the call.

That creates three gaps. removeSpot with no tapped row hands null to removeView, which at best removes nothing. cancelRemoveSpot returns early, so a delete button revealed on some row stays revealed. addOrUpdateSpot with no tapped row always inflates a new row at index 0, even when another child is already bound to that same WifiHotSpot object. The fragment calls cleanRowBeingEdited before some addOrUpdateSpot calls and passes hot spots back through removeSpot and cancelRemoveSpot. Those are exactly the paths where the tapped field may already be null.

The information needed to close these gaps is already stored. setupView tags every row with its SpotItemRow holder, and that holder's hotSpot field always refers to the hot spot the row currently shows. That reference is what makes the gesture callbacks report the right object. So I can walk the children, read each tag, and compare the holder's hotSpot with the argument. resetSuggestionList and isTouchingInputView already iterate getChildCount and getChildAt in the same way, so one small private lookup returning the matching GesturesEnabledRowView or null fits the class.

The comparison should be by identity, not equals. The text watcher writes the label into the bound hot spot while the user types, so any equality based on the label would drift during editing. I also do not know how WifiHotSpot defines equality, and I do not want to depend on it. Identity also suits callers that pass a fresh copy of a spot: a copy matches no existing row and keeps getting a new row, as it does today.

The tapped row keeps precedence everywhere. If mSpotItemRowTapped is set, all three methods behave exactly as before, and the lookup runs only when that field is null. I considered making the lookup primary and ignoring the tapped row. That would change behaviour when the fragment passes a copy while the original row is the tapped one, because the tapped row would no longer be found. Falling back only when the field is null means every call that works today still does the same thing.

removeSpot picks the tapped row, or otherwise the row found for itemToRemove. It clears the tapped field as before and calls removeView only when it has a row. cancelRemoveSpot picks its row the same way, clears the field, returns if nothing was found, and otherwise calls hideDeleteButton. In addOrUpdateSpot the lookup slots in between consuming the tapped row and inflating. A found row is rebound in place through setupView. It is not moved to the top, and only a spot with no row at all gets a newly inflated one.

The lookup returns null for a null argument rather than scanning. Every bound holder has a non-null hotSpot, because setupView would already have failed on getLabel otherwise, so a null argument could never match anyway. I also check the tag with instanceof before casting. Every child comes from addOrUpdateSpot today, but the lookup is cheap either way, and removeSpot and cancelRemoveSpot must not start throwing on a child without a holder.

An example with two rows: A on top, bound to hot spot a, and B below, bound to b. Nothing has been tapped. Under the present lines removeSpot(b) leaves both rows, and cancelRemoveSpot(b) does nothing. addOrUpdateSpot(b) produces three rows: a fresh one for b on top, then A, then the old B. Under the new lines removeSpot(b) leaves only A. cancelRemoveSpot(b) hides B's delete button. addOrUpdateSpot(b) refreshes B where it stands, and the list keeps two rows.

A second example: the user taps row A, and the fragment then calls removeSpot(b). Before and after the change, row A is removed, because the tapped row wins. I am deliberately leaving that case alone.

Some comments become false and need mending. The addSpotList comment says each spot lands at index 0 and the last element ends up on top. That no longer holds when the same instance appears twice in the list, because the second occurrence rebinds the first row. refillSpotList collapses such repeats in the same way, since it only clears the views first. The cleanRowBeingEdited comment promises that the next addOrUpdateSpot inflates a new row. Now that happens only if no row already shows the same instance. The comments on addOrUpdateSpot, removeSpot and cancelRemoveSpot describe only the tapped-row path, and the class comment should say that rows can also be located by the hot spot they show.

The gesture state and touch interception are untouched. removeSpot still clears mSpotItemRowTapped even when it removes a looked-up row, so the next add cannot accidentally rebind a row that no longer exists.

A test should pin down the following. With no tap, removeSpot removes exactly the row bound to the passed instance, and with a tap it removes the tapped row regardless of the argument. cancelRemoveSpot hides the matching row's delete button without a tap. addOrUpdateSpot with an instance already shown keeps the child count and the row's index, while an equal but distinct copy still adds a new top row. A null argument and an unknown instance leave the children unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Vertical stack of saved hot spot rows, with new rows inserted at the top. It also tells
- * SpotsScrollView when to take over a touch gesture.
+ * SpotsScrollView when to take over a touch gesture. When no row has been tapped, rows are found
+ * by the hot spot instance they are bound to.
  */
 public class SpotLinearLayout extends LinearLayout implements SpotsScrollView.TouchEventIntercepter {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Each spot is inserted at index 0, so the last element of the list ends up on top.
+     * Each spot is inserted at index 0, so the last element of the list ends up on top. A spot
+     * instance that already has a row is rebound there instead, so repeats do not add rows.
      */
     public void addSpotList(List<WifiHotSpot> measures) {
         for (WifiHotSpot measure : measures) {
@@ -64,12 +66,17 @@
     }
 
     /**
-     * The row recorded at the last ACTION_UP is consumed here and rebound to this hot spot. Only
-     * when no row was tapped is a new row inflated and put at the top.
+     * The row recorded at the last ACTION_UP is consumed here and rebound to this hot spot. When
+     * no row was tapped, a row already bound to this same hot spot instance is rebound in place.
+     * Only when neither exists is a new row inflated and put at the top.
      */
     public void addOrUpdateSpot(WifiHotSpot hotSpot) {
         GesturesEnabledRowView row = mSpotItemRowTapped;
         mSpotItemRowTapped = null;
+
+        if (row == null) {
+            row = findRowForSpot(hotSpot);
+        }
 
         if (row == null) {
             View slidingContentView = layoutInflater.inflate(R.layout.item_record, null, true);
@@ -82,23 +89,29 @@
     }
 
     /**
-     * Removes the row recorded at the last ACTION_UP.
+     * Removes the row recorded at the last ACTION_UP. When no row was tapped, removes the row
+     * bound to this same hot spot instance, if there is one.
      */
     public void removeSpot(WifiHotSpot itemToRemove) {
-        removeView(mSpotItemRowTapped);
+        GesturesEnabledRowView row = mSpotItemRowTapped != null ? mSpotItemRowTapped : findRowForSpot(itemToRemove);
         mSpotItemRowTapped = null;
-    }
-
-    /**
-     * Does nothing when no row has been tapped since the last add, remove or clean.
+        if (row != null) {
+            removeView(row);
+        }
+    }
+
+    /**
+     * Hides the delete button of the tapped row or, when no row was tapped, of the row bound to
+     * this same hot spot instance. Does nothing when neither exists.
      */
     public void cancelRemoveSpot(WifiHotSpot hotSpotToCancel) {
-        if (mSpotItemRowTapped == null) {
+        GesturesEnabledRowView row = mSpotItemRowTapped != null ? mSpotItemRowTapped : findRowForSpot(hotSpotToCancel);
+        mSpotItemRowTapped = null;
+        if (row == null) {
             return;
         }
 
-        mSpotItemRowTapped.hideDeleteButton();
-        mSpotItemRowTapped = null;
+        row.hideDeleteButton();
     }
 
     public void setOnSpotItemMeasurementAreaTouchListener(OnSpotItemMeasurementAreaTouchListener listener) {
@@ -301,10 +314,30 @@
     }
 
     /**
-     * Makes the next addOrUpdateSpot inflate a new row instead of rebinding the tapped one.
+     * Makes the next addOrUpdateSpot ignore the tapped row. It inflates a new row unless a row
+     * already shows the same hot spot instance, which is then rebound.
      */
     public void cleanRowBeingEdited() {
         mSpotItemRowTapped = null;
+    }
+
+    /**
+     * Returns the row currently bound to this exact hot spot instance, or null. Instances are
+     * compared by identity because the label of a bound hot spot changes while the user edits it.
+     */
+    private GesturesEnabledRowView findRowForSpot(WifiHotSpot hotSpot) {
+        if (hotSpot == null) {
+            return null;
+        }
+        int viewCount = getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            View rowView = getChildAt(i);
+            Object tag = rowView.getTag();
+            if (tag instanceof SpotItemRow && ((SpotItemRow) tag).hotSpot == hotSpot) {
+                return (GesturesEnabledRowView) rowView;
+            }
+        }
+        return null;
     }
 
     /**
